The category screen test taps only the tile at position 1 and checks that its intent carries that tile's name and id. A tile at any other position could open images with the wrong category name or id, and the test would still pass. That covers one mapping out of four.

I want every PhotoEditor tile checked. Tapping each tile should open the image screen with its own name and its own id, and the four taps together should reach all four categories. The tile reading and the table of category ids should also be shared, so the existing tap test and the new check agree on one source.

Today `listsTheSectionsCategoriesAndATapOpensItsImages` waits for the `CategoryAdapter` and four attached children. It checks the set of names, then reads the text of the row at position 1 through `findViewByPosition(1)` and taps that row. It asserts that the started intent targets `LI_EDIT_Online_Images_PhotoEditor`, that `catName` equals the name just read, and that `catid` equals the entry of an inline `Map.of("City", "12", "Love", "14", "Nature", "11", "Sky", "13")` for that name. That is a sound check, but it is one sample.

Suppose the adapter binds the click listener with a stale or shifted position. The tile at position 0 could then send the category at position 1. Or the id for the last row could be taken from the wrong list entry. The current test would notice neither unless the fault happened to hit position 1.

I want a second test that opens the PhotoEditor section the same way and waits on the same condition. It taps positions 0 through 3 in turn. For each tile it reads the name first and taps. It pops the next started activity and checks the target class and `catName`. Then it records the `catid` under that name in a map. At the end the recorded map must equal the table of ids.

That single equality covers several failures at once:
- a wrong id for any tile;
- two tiles that send the same name, which would leave the recorded map with fewer than four entries;
- a name that is not one of the four.

This works because `Map.equals` compares entries regardless of implementation, so a `TreeMap` against a `Map.of` is fine.

I could have looped inside the existing test instead of adding one. I prefer keeping that test as it is: it also checks the `cat` extra echoing `startclick`, and it reads as the typical path. Looping over every tile is a distinct claim with its own failure message.

The name-reading expression `((android.widget.TextView) grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.textView)).getText().toString()` would otherwise appear twice. I'll pull it into a small helper, `nameAt`, next to `names`. I'll also lift the id table into a constant, `PHOTO_EDITOR_IDS`, that both tests use. The existing test then keeps its exact assertions; it only reads the name and the expected id through the shared pieces. Its comment about the map needs rewording so it points at the constant rather than an inline literal.

On edge cases, `findViewByPosition` returns null for a position that is not laid out. The wait requires `getChildCount() == 4`, so all four positions are laid out when the loop runs, the same as the existing comment in `names` assumes.

Tapping tile 0 starts an activity, but in Robolectric the screen's views stay in place, so later taps still reach their listeners. `getNextStartedActivity` pops one intent per call, so each iteration sees the intent from its own tap rather than an earlier one.

I deliberately do not assert that nothing else was started afterwards. The tap handler may have side effects I have not verified, and the task is about the category mapping.

Example: say the server returns Nature, City, Sky, Love in that order.
- Under the present lines, only position 1 is tapped. It reads "City", expects `catName` "City" and `catid` "12", and stops.
- Under the new test, position 0 yields Nature→11, position 1 City→12, position 2 Sky→13 and position 3 Love→14. The recorded map is {City=12, Love=14, Nature=11, Sky=13}, which equals the constant.

If position 3 wrongly sent Sky's intent, the assertion on `catName` would fail immediately at that position, because "Love" was read but "Sky" sent. If it sent the right name with id "13", the final map comparison would fail on Love.

The new test needs `java.util.TreeMap`, so that import is the one addition to the imports. The header comment describes what the class checks and its helpers. I'll extend it to mention `nameAt` and the every-tile check, so it stays accurate.

@@ -2,7 +2,9 @@
  * Opens the online category screen with the extras the home screen sends, waits for its
  * RecyclerView to fill, and checks the tiles, the intent a tap starts, the offline placeholder and
  * the server's refusal message. open builds and sets up the activity for the section passed as
- * buttontype, and names reads every attached row's textView into a sorted set. The server runs for
+ * buttontype, names reads every attached row's textView into a sorted set, and nameAt reads the
+ * row laid out at one position. Beyond the single tap, every PhotoEditor tile is tapped in turn to
+ * check that each opens images with its own name and id. The server runs for
  * the whole class and providers are set up before each test. After each test, tearDown calls
  * StandInServer.refuse with nulls, the call the tests use to lift a refusal set earlier.
  */
@@ -23,6 +25,7 @@
 import com.Lorrabex.Photo.Editor.LionPhotoEditor.R;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,13 @@
         return names;
     }
 
+    // The PhotoEditor section's categories and the id the server gives each one.
+    private static final Map<String, String> PHOTO_EDITOR_IDS = Map.of("City", "12", "Love", "14", "Nature", "11", "Sky", "13");
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((android.widget.TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void listsTheSectionsCategoriesAndATapOpensItsImages() throws Exception {
         LI_EDIT_Online_Category_PhotoEditor screen = open("PhotoEditor");
@@ -79,17 +89,38 @@
 
         // The name is read before the tap, so the intent can be checked against whichever category
         // sits at position 1 in the order the server returned.
-        String name = ((android.widget.TextView) grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.textView)).getText().toString();
+        String name = nameAt(grid, 1);
         Screens.tap(grid, 1);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LI_EDIT_Online_Images_PhotoEditor.class.getName(), next.getComponent().getClassName());
         assertEquals(name, next.getStringExtra("catName"));
-        // The map gives each category's id, and looking it up by the tapped name checks that catid
-        // belongs to that same tile.
-        assertEquals(Map.of("City", "12", "Love", "14", "Nature", "11", "Sky", "13").get(name), next.getStringExtra("catid"));
+        // PHOTO_EDITOR_IDS gives each category's id, and looking it up by the tapped name checks
+        // that catid belongs to that same tile.
+        assertEquals(PHOTO_EDITOR_IDS.get(name), next.getStringExtra("catid"));
         // The viewtype extra the screen received comes back in the cat extra of the intent it
         // starts.
         assertEquals("startclick", next.getStringExtra("cat"));
+    }
+
+    @Test
+    public void everyTileOpensImagesForItsOwnCategory() throws Exception {
+        LI_EDIT_Online_Category_PhotoEditor screen = open("PhotoEditor");
+        RecyclerView grid = screen.findViewById(R.id.bg_cat_recycler);
+        Host.idleUntil(() -> grid.getAdapter() instanceof CategoryAdapter && grid.getChildCount() == 4);
+
+        // Each tile is tapped in turn and the id its intent carries is recorded under the name
+        // read from that tile, so a tile sending another tile's name or id shows up as a mismatch.
+        Map<String, String> opened = new TreeMap<>();
+        for (int position = 0; position < 4; position++) {
+            String name = nameAt(grid, position);
+            Screens.tap(grid, position);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(LI_EDIT_Online_Images_PhotoEditor.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("catName"));
+            opened.put(name, next.getStringExtra("catid"));
+        }
+        // Every category is reached once and each tap carried its own id.
+        assertEquals(PHOTO_EDITOR_IDS, opened);
     }
 
     @Test
